Three of the viewer's party requests give the room UI no result at all: moving to another seat, answering an anchor's invitation, and leaving the seat. Whether they succeed, the server refuses, or the network fails, the outcome only reaches the log. The control layer therefore cannot tell the user that a seat change was refused or that leaving failed, and cannot restore its own state. These requests should report their outcome to listeners the way joining and cancelling already do, including which seat or answer the result belongs to.

Right now the business class has two styles of request. applyLinkMic (through requestJoinParty) and cancelApplyLinkMic report both outcomes through ApplyLinkMicCallback and CancelApplyLinkMicCallback. They call the success method only when getActModel().isOk(), and otherwise send "status:" plus the status and " msg:" plus the error. From onError they send String.valueOf(e). The other three viewer actions, requestChangeLocation, requestUserReply and requestLeaveParty, only write FLogger lines in onSuccess and onError. The comments above them say so outright: seat changes "report nothing to listeners", the user reply outcome "is only logged", and leaving gives listeners "no callback".

The cause is plain from the code. Nothing in those three anonymous AppRequestCallback subclasses touches getStream. requestChangeLocation and requestLeaveParty also set getConfig().showResponseMsg to false in onStart, so the server's own message is suppressed as well. A refused seat change is invisible to the user. The control layer calls requestChangeLocation with a micro position, requestLeaveParty, and requestUserReply(true) or requestUserReply(false) after an invitation. It has no way to learn what happened except to wait for a party IM message that may never arrive when the request failed.

I want each of the three requests to get its own FStream interface, declared next to the method it reports for, following the shape of ApplyLinkMicCallback. One method is for success and one is for error with a message string, and the rule for choosing between them is the same: an HTTP success with a non-ok status is an error. Reusing the existing "status:.. msg:.." text and String.valueOf(e) keeps every error string this class produces in one recognisable format, so a listener can treat them all alike.

Naming needs care because the class already has UserReplyCallback and LeavePartyCallback. Those carry the broadcasts decoded in onReceiveMsg for party_type 3 and 4, and other code already implements them. I must not change or widen them. Putting request results into those interfaces would also mix two different events: one is "someone's reply was broadcast to the room", the other is "my own HTTP call came back". So the new interfaces get a Request prefix: RequestChangeLocationCallback, RequestUserReplyCallback and RequestLeavePartyCallback. Their javadoc says how they differ from the broadcast ones.

There are several ways to shape the result. One is a single generic result interface that carries an action code. That would be one type instead of three, but every listener would need a switch, and it breaks the one-interface-per-outcome pattern the class already uses. Another is to turn showResponseMsg back on and let the framework show the server text. That gives the user a toast but gives the control layer nothing to act on. I prefer dedicated interfaces with context. The seat callbacks carry the requested locationId, and the reply callbacks carry the isAgree flag that was sent. A listener that fires two actions in a row, or that has to roll back an optimistic UI change, can then match each result to its request without keeping its own bookkeeping.

Passing that context means the anonymous classes read the method parameters. So location_id in requestChangeLocation and is_agree in requestUserReply become final, in the same style sendGift uses for giftData and clickCount. Adding final to a parameter changes neither the signature seen by callers nor the bytecode contract, so requestChangeLocation(model.getMicro_position()) and both requestUserReply calls compile and behave as before.

In each onSuccess the existing log line stays first and unchanged. After it comes the same isOk branch the join and cancel requests use, with the same explanatory comment. In each onError the severe log stays, and the error callback with String.valueOf(e) follows it, after super.onError(e) as in requestJoinParty. I am not adding progress display, HTTP tags or in-flight flags to these requests. Those are separate behaviours, and the task is only about reporting outcomes. requestLeaveParty keeps running without a tag, and requestUserReply keeps its default showResponseMsg. That means its server message is probably still shown by the base callback in addition to reaching the listener, and I leave that as it is.

Comments that become false must be corrected. The comment above PartyCommonInterface.requestChangeLocation that says seat changes report nothing becomes a description of the new reporting. The onStart comment there says the server message is left "to the log lines below"; it now goes to the log and to the listener. The requestUserReply comment changes from "only logged" to "logged and reported", and the requestLeaveParty comment no longer claims that listeners get no callback. The class header already says outcomes reach listeners through the FStream interfaces declared here, and that becomes more true rather than less, so it stays.

Here is an example. Say the viewer taps seat 3 and the server answers with status 0 and error "seat taken". Today onSuccess writes the log line with status 0 and msg "seat taken" and nothing else happens. With the new lines the same log line is written, and then RequestChangeLocationCallback.bsChangeLocationError(3, "status:0 msg:seat taken") fires. If the server answers with an ok status, bsChangeLocationSuccess(3) fires instead.

A second example is requestLeaveParty failing with an IOException whose message is "timeout". Today only the severe log with that exception appears. Afterwards bsLeavePartyError receives "java.io.IOException: timeout", which is what String.valueOf gives for that exception. For requestUserReply(false) with an ok response, the listener gets bsUserReplySuccess(false), so the UI knows the refusal was accepted rather than an acceptance.

As for edge cases, a non-ok status must never call the success method, matching how join and cancel behave. getStream with no registered listener is probably a no-op proxy in the FStream library, as the existing callbacks already rely on, so hosts that never register the new interfaces see no difference. The callbacks also fire regardless of whether the viewer actually held a seat. Leaving while not seated simply reports whatever the server says, and that is the honest result. Callbacks are delivered from the same request callbacks that already run the join reporting, so they should reach listeners on the same thread those do.

Nothing else in the program has to change for this to compile. Callers keep their calls, and the existing interfaces are untouched. The control layer can adopt the new interfaces when it wants feedback, for example to revert a highlighted seat or to re-enable a leave button.

A test should pin down three things. For each of the three requests, an ok response calls only the success method, and for the seat and reply cases it carries the requested location id or answer. A non-ok response calls only the error method, with the exact "status:<status> msg:<error>" text. An exception calls the error method with String.valueOf of that exception. A test should also confirm that the broadcast interfaces UserReplyCallback and LeavePartyCallback are not triggered by these HTTP results, since they must keep firing only from party messages in onReceiveMsg.

@@ -206,11 +206,23 @@
 
 
     /**
+     * Reports the result of requestChangeLocation together with the requested location id: success
+     * only when the server status is ok, otherwise an error string holding either status and
+     * message or the exception text.
+     */
+    public interface RequestChangeLocationCallback extends FStream
+    {
+        void bsChangeLocationSuccess(int locationId);
+
+        void bsChangeLocationError(int locationId, String msg);
+    }
+
+    /**
      * 切换到某个位置
      *
      * @param location_id
      */
-    public void requestChangeLocation(int location_id)
+    public void requestChangeLocation(final int location_id)
     {
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(ViewerLogger.class).info("requestChangeLocation" + new FLogBuilder()
@@ -218,8 +230,8 @@
                 .uuid(uuid)
         );
 
-        // Seat changes report nothing to listeners: onSuccess only logs the status and message,
-        // even when the status is not ok.
+        // Seat changes are logged and reported through RequestChangeLocationCallback with the
+        // requested location id, so listeners can tell which seat the result belongs to.
         PartyCommonInterface.requestChangeLocation(getRoomId(), location_id, new AppRequestCallback<BaseResponse>()
         {
             @Override
@@ -236,7 +248,7 @@
             {
                 super.onStart();
                 // Turns off showResponseMsg in this request's config, leaving the server message
-                // to the log lines below.
+                // to the log lines and the listener below.
                 getConfig().showResponseMsg = false;
             }
 
@@ -248,6 +260,16 @@
                         .pair("msg", getActModel().getError())
                         .uuid(uuid)
                 );
+
+                // Same rule as the join request: only an ok status counts as success, anything
+                // else is sent as "status:.. msg:..".
+                if (getActModel().isOk())
+                {
+                    getStream(RequestChangeLocationCallback.class).bsChangeLocationSuccess(location_id);
+                } else
+                {
+                    getStream(RequestChangeLocationCallback.class).bsChangeLocationError(location_id, "status:" + getActModel().getStatus() + " msg:" + getActModel().getError());
+                }
             }
 
             @Override
@@ -258,6 +280,8 @@
                         .pair("exception", e)
                         .uuid(uuid)
                 );
+
+                getStream(RequestChangeLocationCallback.class).bsChangeLocationError(location_id, String.valueOf(e));
             }
         });
     }
@@ -438,11 +462,23 @@
     }
 
     /**
+     * Reports the result of requestUserReply together with the answer that was sent, using the
+     * same success and error rules as ApplyLinkMicCallback. Separate from UserReplyCallback, which
+     * carries the reply broadcast in party messages.
+     */
+    public interface RequestUserReplyCallback extends FStream
+    {
+        void bsUserReplySuccess(boolean isAgree);
+
+        void bsUserReplyError(boolean isAgree, String msg);
+    }
+
+    /**
      * 同意上麦、或者拒绝上麦
      *
      * @param is_agree
      */
-    public void requestUserReply(boolean is_agree)
+    public void requestUserReply(final boolean is_agree)
     {
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(ViewerLogger.class).info("requestUserReply" + new FLogBuilder()
@@ -451,7 +487,7 @@
         );
 
         // The server receives the answer as an integer: 1 for agree, 0 for refuse; the outcome is
-        // only logged.
+        // logged and reported through RequestUserReplyCallback with the answer that was sent.
         PartyCommonInterface.requestJoinPartyUserReply(getRoomId(), is_agree ? 1 : 0, new AppRequestCallback<BaseResponse>()
         {
             @Override
@@ -469,6 +505,16 @@
                         .pair("msg", getActModel().getError())
                         .uuid(uuid)
                 );
+
+                // Same rule as the join request: only an ok status counts as success, anything
+                // else is sent as "status:.. msg:..".
+                if (getActModel().isOk())
+                {
+                    getStream(RequestUserReplyCallback.class).bsUserReplySuccess(is_agree);
+                } else
+                {
+                    getStream(RequestUserReplyCallback.class).bsUserReplyError(is_agree, "status:" + getActModel().getStatus() + " msg:" + getActModel().getError());
+                }
             }
 
             @Override
@@ -479,8 +525,22 @@
                         .pair("exception", e)
                         .uuid(uuid)
                 );
+
+                getStream(RequestUserReplyCallback.class).bsUserReplyError(is_agree, String.valueOf(e));
             }
         });
+    }
+
+    /**
+     * Reports the result of requestLeaveParty with the same success and error rules as
+     * ApplyLinkMicCallback. Separate from LeavePartyCallback, which carries the leave broadcast in
+     * party messages.
+     */
+    public interface RequestLeavePartyCallback extends FStream
+    {
+        void bsLeavePartySuccess();
+
+        void bsLeavePartyError(String msg);
     }
 
     /**
@@ -491,8 +551,8 @@
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(ViewerLogger.class).info("requestLeaveParty" + new FLogBuilder().uuid(uuid));
 
-        // Leaving carries no HTTP tag and no progress display, and listeners get no callback; only
-        // the log records the result.
+        // Leaving carries no HTTP tag and no progress display; the result is logged and reported
+        // through RequestLeavePartyCallback.
         PartyCommonInterface.requestLeaveParty(getRoomId(), new AppRequestCallback<BaseResponse>()
         {
             @Override
@@ -510,6 +570,16 @@
                         .pair("msg", getActModel().getError())
                         .uuid(uuid)
                 );
+
+                // Same rule as the join request: only an ok status counts as success, anything
+                // else is sent as "status:.. msg:..".
+                if (getActModel().isOk())
+                {
+                    getStream(RequestLeavePartyCallback.class).bsLeavePartySuccess();
+                } else
+                {
+                    getStream(RequestLeavePartyCallback.class).bsLeavePartyError("status:" + getActModel().getStatus() + " msg:" + getActModel().getError());
+                }
             }
 
             @Override
@@ -520,6 +590,8 @@
                         .pair("exception", e)
                         .uuid(uuid)
                 );
+
+                getStream(RequestLeavePartyCallback.class).bsLeavePartyError(String.valueOf(e));
             }
         });
     }
